The branches of invoke that work on a view, a pointer session or a screen carry their whole body inline, while the calendar month layout already stands as a documented step of its own. This makes the dispatch hard to scan, and the edge-effect resize spells out the same bit arithmetic sixteen times. Give the code validation button, bitmap display, pointer cancellation, address search result and edge-effect resize that same treatment, so invoke shows only which step runs. Behaviour must not change: same results, order of calls, exceptions and user-visible text. The remaining branches stay as they are.

What I have in front of me is one switch whose branches have nothing in common except the single argument and the captured target. For a short branch that is fine. For the five I am looking at, a reader who only wants to know what an id does has to get through casts, comments, conditions and calls before reaching the return.

The class already contains a better pattern. The calendar month layout has its own documented method, which copies padding and margins from the calendar view and finishes with setLayoutParams on the root. I want the other multi-step branches that work on interface objects to read the same way: invoke picks the step and returns VoidResult.INSTANCE, and the step itself has a name and a comment stating its contract.

I limit this to branches that have an effect and then return the fixed VoidResult.INSTANCE. All five qualify, so each can become a void method and the return can stay in invoke. Branches that compute a result would need a return type and a closer look at how the result is built, and mixing that in would make the change harder to check. The class comment says most branches return VoidResult.INSTANCE, and that remains true.

The edge-effect branch has the most to gain. It calls setSize eight times, and every call repeats both the shift by 32 and the mask with 4294967295L. That makes sixteen conversions for two distinct numbers. The only real information is which effects take the numbers in order and which take them swapped, and that is easy to misread when each line is mostly arithmetic. A swapped pair in one of the eight lines would be hard to spot.

I therefore compute the two halves once, as upper and lower, and pass them along. I use those names because the existing comment speaks of upper and lower 32 bits. They are probably width and height, but I would rather keep to what the arithmetic itself says. For a packed size of (1080 << 32) | 1920, the present lines give the top effect (1080, 1920) and the left effect (1920, 1080). With upper 1080 and lower 1920, the new calls give exactly the same pairs, and the negation effects again match their counterparts.

The same branch also tests sizeChanged twice in a row, once around the resizing and once around updateEffects and invalidateEffects. Nothing between the two tests assigns the local, so they always agree. In a method of its own, an early return when the size is unchanged says this once. The assignment to containerSize has to stay ahead of that return, because today it happens on every call, and the comparison has to stay ahead of the assignment, because otherwise it would compare the new size with itself and never see a difference.

Take a second call with the same packed size. Today sizeChanged is false, containerSize is written again, and neither block runs. In the new form the comparison gives the same false, the field is written, and the method returns before any setSize call. With a different size, all eight effects are resized first, then updateEffects runs, then invalidateEffects. That order is worth a comment in the method, since it looks arbitrary otherwise.

For the bitmap branch, the logic is small but relies on the bare numbers 0 and 8, which the comment has to translate. Once the step is named, I can write ImageView.VISIBLE and ImageView.GONE, inherited from the platform's View class and holding those same values. A null bitmap still sets only the visibility, to 8 today and to GONE afterwards, and leaves whatever image was set before. A non-null bitmap still makes the view visible before the image is assigned. The long toast in the address branch gets the same treatment: 1 becomes Toast.LENGTH_LONG, which is the same value, and the message text is untouched.

The address result branch has an ordering I need to preserve. When there is a result and isFromInput is set, finishWithPosition runs first and finish follows; when isFromInput is null, only finish runs. A null result must leave the activity open. The argument cast happens in invoke, and casting null succeeds, so null still reaches the step and leads to the toast. I deliberately add no parameter check there, because null is a legitimate value meaning that no address was found.

The pointer branch also accepts null quite properly: the throwable is passed to cancel as it is, with no check today, and I keep it that way. The continuation is read into a local, cancelled if present, and the field is cleared afterwards in every case. I keep the clearing after the cancel, because moving it earlier could change what code run by the cancellation observes in the session.

The code validation branch is the one with a parameter check. It checks the code under the name "code", then casts the target, reaches the button through the binding, checks it, enables it and installs a listener built from the controller, the number 15 and the code. The number goes to a constructor defined elsewhere, so I carry it over unchanged and do not try to name it. Keeping the check as the first statement of the new method preserves which failure surfaces first when both the code and the target are wrong.

That point holds for all five. Today the argument is cast before the target. If invoke casts the argument in the call and the method casts the target, the order is identical, and a wrong target still fails with ClassCastException on the call that needs it. I considered passing the already cast target as a second parameter, which would allow static methods, but it puts a second cast back into every branch and makes the dispatch noisier. Separate Function1 classes would be cleaner still, but whoever constructs this class with an id would have to change, and that goes far beyond what is wanted here.

The new methods can be private, since nothing outside needs them, and I place them around the month layout in the order of the branches that call them. The class comment says that invoke casts both its argument and the target, which is no longer the whole story for these steps, so it needs a sentence saying that the longer interface steps live in methods after invoke and cast the target themselves. No new import is needed, because every type and constant comes from classes that are already in use.

Tests should go through invoke, not the private methods, so that they pin the dispatch as well. The most valuable one uses recording edge effects: a first size with unequal halves should show in-order pairs for top and bottom, swapped pairs for left and right, and the update before the invalidation; a repeat of that size should trigger none of these. Beyond that, I would cover a null and a non-null bitmap, a pointer session cancelled twice with only one cancel reaching the continuation, and an address result with and without isFromInput. Each should return VoidResult.INSTANCE.

@@ -5,7 +5,9 @@
  * merging alignment lines, converting colors, choosing animation specs, screen actions and scroll
  * position updates. Most branches return VoidResult.INSTANCE; the rest return a disposable,
  * string, Boolean, size, color, spec, label or float. The lambda keeps no state of its own; any
- * lasting effect is written into the target.
+ * lasting effect is written into the target. The longer branches that work on a view, a pointer
+ * session or a screen are methods placed after invoke; invoke casts only their argument, and they
+ * cast the target themselves.
  */
 package app.node;
 
@@ -142,17 +144,7 @@
                 return new EffectDisposable(11, (ObserverHandle) this.target);
             }
             case 2: {
-                String str = (String) obj;
-                TypeChecks.checkParameter(str, "code");
-                CodeValidationController controller = (CodeValidationController) this.target;
-                MultiLayoutBinding binding = (MultiLayoutBinding) controller.binding;
-                PUIButtonPrimary validateButton = (PUIButtonPrimary) binding.contentView;
-                TypeChecks.checkExpression(validateButton, "btnCodeValidationValidate");
-                // The validate button is enabled only once a code arrives. The new click listener
-                // captures the controller and this code and replaces the listener set for any
-                // earlier code, so a click acts on the latest code.
-                ViewExtensions.enable(validateButton);
-                ((PUIButtonPrimary) binding.contentView).setOnClickListener(new BookingRatingViewHolder(controller, 15, str));
+                armValidateButton((String) obj);
                 return VoidResult.INSTANCE;
             }
             case 3: {
@@ -161,17 +153,7 @@
                 return VoidResult.INSTANCE;
             }
             case 4: {
-                Bitmap bitmap = (Bitmap) obj;
-                ImageView imageView = (ImageView) this.target;
-                // A null bitmap hides the view with GONE (8) so it takes no space. A non-null one
-                // makes it VISIBLE (0) before the image is set.
-                if (bitmap != null) {
-                    imageView.setVisibility(0);
-                    imageView.setImageBitmap(bitmap);
-                }
-                else {
-                    imageView.setVisibility(8);
-                }
+                showBitmap((Bitmap) obj);
                 return VoidResult.INSTANCE;
             }
             case 5: {
@@ -209,15 +191,7 @@
                 throw null;
             }
             case 8: {
-                Throwable th2 = (Throwable) obj;
-                PointerSession session = (PointerSession) this.target;
-                CancellableContinuation continuation = session.continuation;
-                // Any pending continuation is cancelled with the given cause. The field is cleared
-                // afterwards, so a second call finds null and cancels nothing.
-                if (continuation != null) {
-                    continuation.cancel(th2);
-                }
-                session.continuation = null;
+                cancelPointerSession((Throwable) obj);
                 return VoidResult.INSTANCE;
             }
             case 9: {
@@ -407,19 +381,7 @@
                 return VoidResult.INSTANCE;
             }
             case 23: {
-                ReservationData result = (ReservationData) obj;
-                final SearchAutocompleteActivity activity = (SearchAutocompleteActivity) this.target;
-                // A result finishes the screen, first passing the position back when isFromInput
-                // is set. A null result keeps the screen open and shows a long toast instead.
-                if (result != null) {
-                    if (activity.isFromInput != null) {
-                        SearchAutocompleteActivity.finishWithPosition(activity, result);
-                    }
-                    activity.finish();
-                }
-                else {
-                    Toast.makeText(activity, "Adresse introuvable", 1).show();
-                }
+                handleAddressResult((ReservationData) obj);
                 return VoidResult.INSTANCE;
             }
             case 24: {
@@ -431,32 +393,7 @@
                 return VoidResult.INSTANCE;
             }
             case 26: {
-                long packedSize = ((PackedSize) obj).packed;
-                EdgeEffects effects = (EdgeEffects) this.target;
-                // containerSize is refreshed on every call, but the edge effects are resized and
-                // updated only when the new size differs.
-                boolean sizeChanged = !Sizes.equal(Conversions.toSize(packedSize), effects.containerSize);
-                effects.containerSize = Conversions.toSize(packedSize);
-                if (sizeChanged) {
-                    // Top and bottom effects get the upper and lower 32 bits of the packed size in
-                    // that order; left and right get them swapped. Packed (1080 << 32) | 1920
-                    // gives top (1080, 1920) and left (1920, 1080). The negation effects match
-                    // their counterparts.
-                    effects.topEffect.setSize((int)(packedSize >> 32), (int)(packedSize & 4294967295L));
-                    effects.bottomEffect.setSize((int)(packedSize >> 32), (int)(packedSize & 4294967295L));
-                    effects.leftEffect.setSize((int)(packedSize & 4294967295L), (int)(packedSize >> 32));
-                    effects.rightEffect.setSize((int)(packedSize & 4294967295L), (int)(packedSize >> 32));
-                    effects.topEffectNegation.setSize((int)(packedSize >> 32), (int)(packedSize & 4294967295L));
-                    effects.bottomEffectNegation.setSize((int)(packedSize >> 32), (int)(packedSize & 4294967295L));
-                    effects.leftEffectNegation.setSize((int)(packedSize & 4294967295L), (int)(packedSize >> 32));
-                    effects.rightEffectNegation.setSize((int)(packedSize & 4294967295L), (int)(packedSize >> 32));
-                }
-                if (sizeChanged) {
-                    // updateEffects runs before invalidateEffects, and both run only after every
-                    // effect has its new size.
-                    effects.updateEffects();
-                    effects.invalidateEffects();
-                }
+                resizeEdgeEffects(((PackedSize) obj).packed);
                 return VoidResult.INSTANCE;
             }
             case 27: {
@@ -490,6 +427,36 @@
     }
 
     /**
+     * Enables the validate button once a code arrives. The new click listener captures the
+     * controller and this code and replaces the listener set for any earlier code, so a click acts
+     * on the latest code.
+     */
+    private void armValidateButton(String code) {
+        TypeChecks.checkParameter(code, "code");
+        CodeValidationController controller = (CodeValidationController) this.target;
+        MultiLayoutBinding binding = (MultiLayoutBinding) controller.binding;
+        PUIButtonPrimary validateButton = (PUIButtonPrimary) binding.contentView;
+        TypeChecks.checkExpression(validateButton, "btnCodeValidationValidate");
+        ViewExtensions.enable(validateButton);
+        validateButton.setOnClickListener(new BookingRatingViewHolder(controller, 15, code));
+    }
+
+    /**
+     * Shows the bitmap in the captured image view, making the view visible before the image is
+     * set. A null bitmap hides the view so that it takes no space.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        ImageView imageView = (ImageView) this.target;
+        if (bitmap != null) {
+            imageView.setVisibility(ImageView.VISIBLE);
+            imageView.setImageBitmap(bitmap);
+        }
+        else {
+            imageView.setVisibility(ImageView.GONE);
+        }
+    }
+
+    /**
      * Copies the calendar view's month padding onto the root as relative start/end padding. Its
      * month margins go into new wrap-content MarginLayoutParams, which replace the root's existing
      * layout params.
@@ -510,4 +477,64 @@
         params.setMarginEnd(adapter.calendarView.getMonthMarginEnd());
         root.setLayoutParams(params);
     }
+
+    /**
+     * Cancels any pending continuation of the pointer session with the given cause, which may be
+     * null. The field is cleared afterwards, so a second call finds null and cancels nothing.
+     */
+    private void cancelPointerSession(Throwable cause) {
+        PointerSession session = (PointerSession) this.target;
+        CancellableContinuation continuation = session.continuation;
+        if (continuation != null) {
+            continuation.cancel(cause);
+        }
+        session.continuation = null;
+    }
+
+    /**
+     * Finishes the search screen with the result, first passing the position back when isFromInput
+     * is set. A null result keeps the screen open and shows a long toast instead.
+     */
+    private void handleAddressResult(ReservationData result) {
+        SearchAutocompleteActivity activity = (SearchAutocompleteActivity) this.target;
+        if (result != null) {
+            if (activity.isFromInput != null) {
+                SearchAutocompleteActivity.finishWithPosition(activity, result);
+            }
+            activity.finish();
+        }
+        else {
+            Toast.makeText(activity, "Adresse introuvable", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Refreshes containerSize on every call, but resizes and updates the edge effects only when
+     * the new size differs. Top and bottom effects get the upper and lower 32 bits of the packed
+     * size in that order; left and right get them swapped. Packed (1080 << 32) | 1920 gives top
+     * (1080, 1920) and left (1920, 1080). The negation effects match their counterparts.
+     */
+    private void resizeEdgeEffects(long packedSize) {
+        EdgeEffects effects = (EdgeEffects) this.target;
+        // Compared before containerSize is overwritten with the new size.
+        boolean sizeChanged = !Sizes.equal(Conversions.toSize(packedSize), effects.containerSize);
+        effects.containerSize = Conversions.toSize(packedSize);
+        if (!sizeChanged) {
+            return;
+        }
+        int upper = (int) (packedSize >> 32);
+        int lower = (int) (packedSize & 4294967295L);
+        effects.topEffect.setSize(upper, lower);
+        effects.bottomEffect.setSize(upper, lower);
+        effects.leftEffect.setSize(lower, upper);
+        effects.rightEffect.setSize(lower, upper);
+        effects.topEffectNegation.setSize(upper, lower);
+        effects.bottomEffectNegation.setSize(upper, lower);
+        effects.leftEffectNegation.setSize(lower, upper);
+        effects.rightEffectNegation.setSize(lower, upper);
+        // updateEffects runs before invalidateEffects, and both run only after every effect has
+        // its new size.
+        effects.updateEffects();
+        effects.invalidateEffects();
+    }
 }
